A video detail request is resolved by id only when "videoId" sits in the extras Bundle. A link that carries the id in its query, such as one ending in ?videoId=42, is treated as having no id and fails. Accept the id from the link when the extras have none, and give the detail page the same extras as if it had been sent there. Requests with an id in the extras must behave as before.

The id lookup is a single expression, `bundle?.getString("videoId")`. If the extras Bundle is missing, or holds no id, `videoId` is null or empty and the request goes straight to `routeToMainOrFail` with a toast. The Uri of the request is never consulted, although this interceptor exists for entry from outside the app, where a link is a natural way to name a video. A sender therefore has to build a Bundle just to pass one string.

The extras should win and the query should be only a fallback. That keeps every request that sends a usable id today on the same path with the same id, even if its Uri also has a `videoId` parameter. Reading the Uri first would be just as short, but it could change which video an existing sender gets. I put the lookup in a small private method so that `intercept` still has one value to test. The neighbouring methods open with a numbered `PatchProxy` guard; I leave that out of the new method, because I would have to make up a number that probably means something to the patch tooling.

Finding the id is not enough, because `handleResult` needs a non-null Bundle to write the video into, and a plain link may come without one. In that case I create a Bundle and store it on the request with `putField`, under the intent extra field name, so that the activity launch should pick it up. Passing a Bundle that is not attached to the request would fetch the video and then lose it. I also write the id into the extras as "videoId", since the detail page or a later interceptor probably reads it there. For an id that came from the extras, this writes back the same value.

Take a request whose Uri ends in `?videoId=42` and which has no Bundle. At present `videoId` is null and the request fails; with the fallback it is "42", a Bundle holding it is attached, and `getVideoDetail("42")` is called. With "7" in the extras and the same Uri, both the present and the new lookup give "7". An empty string in the extras counts as no id, so the query is tried then too. With `?videoId=` the parameter is empty, and the request still goes to `routeToMainOrFail`.

One trap is that `getQueryParameter` throws on an opaque Uri such as `video:123`. Such a request fails cleanly today, so I check `isHierarchical` first and treat an opaque Uri as having no id. Tests should pin down the precedence of the extras, the attached Bundle after a link without extras, the empty parameter and the opaque Uri. The header comment also has to name the second source of the id and the created Bundle.

@@ -1,8 +1,10 @@
 /*
  * Routes a request to the video detail page and resolves the video when only an id was sent. A
  * Video already in the extras Bundle under "myVideoCurrent" lets the request continue at once.
- * Otherwise "videoId" is fetched on an IO thread, and handleResult or handleError runs on the main
- * thread. A good result is written into the same Bundle, with the description tab and checkBack
+ * Otherwise "videoId" is taken from that Bundle or, failing that, from the query of the request's
+ * Uri. It is fetched on an IO thread, and handleResult or handleError runs on the main thread. A
+ * good result is written into the Bundle, with the description tab and checkBack set; a request
+ * that came without a Bundle is given one first. All of these extras are
  * set, before onNext. Failures go through routeToMainOrFail, which shows a toast and then
  * redirects to /main or ends with 400.
  */
@@ -45,20 +47,39 @@
             return
         }
         //请求视频详情接口
-        val videoId = bundle?.getString("videoId")
-        // A null Bundle also lands here, since videoId is then null.
+        val videoId = findVideoId(request, bundle)
+        // Neither the extras nor the Uri has an id.
         if (videoId.isNullOrEmpty()) {
             routeToMainOrFail(request, callback, false)
         } else {
+            // A plain link may come without extras. The new Bundle has to be stored on the request,
+            // otherwise the video written into it would never reach the detail page.
+            val extras = bundle ?: Bundle().also {
+                request.putField("com.sankuai.waimai.router.activity.intent_extra", it)
+            }
+            extras.putString("videoId", videoId)
             FeedApi.getApi().getVideoDetail(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleResult(request, callback, bundle, it)
+                    handleResult(request, callback, extras, it)
                 }, {
                     handleError(request, callback, it)
                 })
         }
+    }
+
+    /**
+     * 优先取extras里的videoId，没有时再取链接上的videoId参数
+     */
+    private fun findVideoId(request: UriRequest, bundle: Bundle?): String? {
+        val extraId = bundle?.getString("videoId")
+        if (!extraId.isNullOrEmpty()) {
+            return extraId
+        }
+        // getQueryParameter throws on an opaque Uri such as "video:123", so that counts as no id.
+        val uri = request.uri
+        return if (uri.isHierarchical) uri.getQueryParameter("videoId") else null
     }
 
     private fun handleResult(request: UriRequest, callback: UriCallback, bundle: Bundle, result: ModelBase<VideoDetail>) {
